Building a mark-removal command today means passing eleven positional arguments to one constructor. Several of them sit next to another of the same type: five strings in a row, latitude and longitude as two doubles, and point type and mark type as two ints. If a caller swaps latitude and longitude, or point type and mark type, the code still compiles and the server is asked to remove a mark with the wrong values. We want a way to build the command in which each value is named at the call site. Existing callers must keep working unchanged.

The command keeps everything it needs for one removal in fields: address, bikeNo, bikeRecycleGuid, createDateStr, guid, lat, lng, pointType and markType, plus the context and the RemoveMarkCallback. The only way to fill them is the single public constructor, which takes all eleven in a fixed order. callApi then copies each field into a RemoveMarkRequest under the matching setter name. Once the values reach the constructor, the mapping is safe. The risk is in getting them into the constructor.

The cause is the shape of that argument list. Five Strings follow the Context directly. Then come two doubles and two ints. The compiler cannot tell any of these apart from its neighbour. Take a call like new RemoveMarkCommand(ctx, "addr", "B1", "rg", "2020-01-01", "g1", 31.2, 121.4, 1, 2, cb). Today that sends lat 31.2, lng 121.4, pointType 1 and markType 2. If the author means latitude 121.4 and writes it second, or swaps the two ints, the request silently carries lat 31.2 or markType 1. Nothing fails locally. The server simply receives a removal that does not match the mark. The MarkSiteDetailPresenter builds the command through this constructor, and any new caller would face the same trap.

What I want is a nested Builder with one named setter per value. A call then reads builder(ctx, cb).address("addr").bikeNo("B1").bikeRecycleGuid("rg").createDateStr("2020-01-01").guid("g1").lat(31.2).lng(121.4).pointType(1).markType(2).build(). That call produces exactly the same command as the positional example above, because build() passes the collected values straight into the existing constructor in its declared order. Writing lng(31.2) where lat was meant is now visible at the call site instead of hidden in a position.

I could instead have split the constructor into overloads, or grouped lat/lng into one setter such as location(lat, lng). Overloads do not help: the positional problem stays and only the count changes. A combined location setter brings back the same pair of doubles in a fixed order. Setters named lat and lng, and pointType and markType, are the smallest step that actually removes the ambiguity.

The public constructor stays exactly as it is, and so do its superclass call with the false flag, the stored callback and all field assignments. The presenter's new RemoveMarkCommand(context, ...) call must keep compiling and behaving identically, and it does. The builder is only an additional path that ends in that same constructor. So the super(context, false, removeMarkCallback) call, the token handling in callApi and the EmptyApiResponse cast in onApiSuccess are reached the same way by both paths. No request field, protocol value or callback behaviour changes.

Context and callback are required by the superclass, and deliverSuccess calls callback.onRemoved() directly. So I take both as arguments of the builder entry point rather than as optional setters. That makes it hard to forget them. I add no new checks on them. Passing null there has the same effect as passing null to the constructor today, and guarding against that is not what this change is about.

There is an edge case for values that are never set on the builder. The builder fields start at Java defaults: null for the strings, 0.0 for lat and lng, and 0 for the two ints. build() forwards those as they are. The result equals calling the constructor with null, 0.0 and 0 in those positions, which a caller could already do today. I state this in the builder's javadoc so nobody assumes the builder adds defaults or validation that it does not have. I also keep the builder's constructor private and expose it through a static builder(Context, RemoveMarkCallback) method on the command. The call site then starts from the command type it produces.

The class header comment describes the constructor as the thing that stores these values. It needs one more clause saying that the builder sets the same values by name and hands them to that constructor. The rest of the header, about callApi and onRemoved, stays accurate. I also put a short javadoc on the positional constructor. It says the constructor is kept for existing callers, explains why swapping lat/lng or pointType/markType would still compile, and points to the builder method.

A test should build one command through the builder and one through the positional constructor with the same values. It should then call callApi with a stub LoginInfo and compare the two RemoveMarkRequest objects field by field, which probably means capturing what the net client receives. A second case should leave every optional setter unset and check that the request carries null strings and zero numbers. That pins the claim that the builder adds no defaults.

Beyond that test I add nothing. No import is needed, since Context and RemoveMarkCallback are already imported and the builder lives inside the command. The change touches the header comment, the constructor's documentation, the new factory method right after the constructor, and the nested Builder at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one mark and reports success through a callback. The constructor
  * stores the mark's address, bike number, identifiers, date string, coordinates, point type and
- * mark type, plus the callback. callApi copies all of these and the current login token into a
+ * mark type, plus the callback; the nested Builder sets the same values by name and passes them
+ * on to that constructor. callApi copies all of these and the current login token into a
  * RemoveMarkRequest and sends it to the configured server URL. On success, the empty response is
  * cast and onRemoved is called with no data.
  */
@@ -33,6 +34,10 @@
     private int markType;
     private RemoveMarkCallback callback;
 
+    /**
+     * Positional form kept for existing callers. lat/lng and pointType/markType share a type, so a
+     * swapped pair still compiles; {@link #builder(Context, RemoveMarkCallback)} names each value.
+     */
     public RemoveMarkCommand(Context context, String address, String bikeNo, String bikeRecycleGuid, String createDateStr, String guid, double lat, double lng, int pointType, int markType, RemoveMarkCallback removeMarkCallback) {
         // Unlike the detail command, this passes an extra false flag to the superclass
         // constructor; the callback is also stored locally so onRemoved can be called on the typed
@@ -48,6 +53,13 @@
         this.pointType = pointType;
         this.markType = markType;
         this.callback = removeMarkCallback;
+    }
+
+    /**
+     * Starts a builder for a command that reports to the given callback.
+     */
+    public static Builder builder(Context context, RemoveMarkCallback removeMarkCallback) {
+        return new Builder(context, removeMarkCallback);
     }
 
     /**
@@ -90,4 +102,76 @@
         deliverSuccess((EmptyApiResponse) iLoadResponse);
         AppMethodBeat.o(43765);
     }
+
+    /**
+     * Collects the values of one removal by name. Values never set keep Java defaults (null for
+     * strings, 0 for numbers), exactly as if they were passed that way to the constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private final RemoveMarkCallback callback;
+        private String address;
+        private String bikeNo;
+        private String bikeRecycleGuid;
+        private String createDateStr;
+        private String guid;
+        private double lat;
+        private double lng;
+        private int pointType;
+        private int markType;
+
+        private Builder(Context context, RemoveMarkCallback removeMarkCallback) {
+            this.context = context;
+            this.callback = removeMarkCallback;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder bikeNo(String bikeNo) {
+            this.bikeNo = bikeNo;
+            return this;
+        }
+
+        public Builder bikeRecycleGuid(String bikeRecycleGuid) {
+            this.bikeRecycleGuid = bikeRecycleGuid;
+            return this;
+        }
+
+        public Builder createDateStr(String createDateStr) {
+            this.createDateStr = createDateStr;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder pointType(int pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder markType(int markType) {
+            this.markType = markType;
+            return this;
+        }
+
+        public RemoveMarkCommand build() {
+            return new RemoveMarkCommand(context, address, bikeNo, bikeRecycleGuid, createDateStr, guid, lat, lng, pointType, markType, callback);
+        }
+    }
 }
